Recording the same download twice leaves two rows for one file, so the downloads list shows the video twice. The extra row stays around until the file is deleted, which then removes both rows. Saving a path that already has a row should replace that row, and the entry should move to the end of the list like a fresh save. Databases that already contain duplicates should be tidied, and the list should never show a path twice. Callers also need a way to fetch the stored entry for a single path without reading the whole table.

The helper keeps one table, and saveRecording does a plain insert every time it is called. The schema has an AUTOINCREMENT _id and no constraint on name or path, and the file's own header says it outright: saving one path twice makes two rows. getAllRecordings reads every row ordered by _id, so both copies come back. deleteRecording removes every row matching the path, and its comment treats that as the way duplicates get cleaned up. Nothing prevents the duplicate in the first place. The download receiver calls saveRecording with a file path for every finished download, so a repeated download or a repeated broadcast for the same file shows up twice in the adapter's list.

I want each non-null path to have one row. A new save for that path should win and take the newest position. Rows already written with duplicates should be reduced to the newest copy. Listing should never show a path twice, even when that cleanup could not run.

The tempting fix is schema-level: a UNIQUE index on path, DATABASE_VERSION raised to 2, and a migration in onUpgrade. I am not doing that. onUpgrade is empty, and raising the version would commit every installed database to the migration. The stored format is something saved data rests on, so I leave the table definition, the version and the column meanings exactly as they are. Everything is done in queries over the existing columns. That also keeps onCreate untouched, so fresh installs and old ones hold the same kind of table.

In saveRecording I wrap the write in a transaction on the writable database. First it deletes any row with the same path, then it inserts the new one. Deleting and re-inserting, rather than updating in place, gives the new row a fresh AUTOINCREMENT id. Ordering by _id therefore still means "order of the latest save", and the javadoc of getAllRecordings stays honest with a small rewording. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. So I mark the transaction successful only when the insert returns something else. Otherwise a failed insert would commit the delete and the older row would vanish with nothing replacing it. A null path cannot be bound as a selection argument, so the delete is skipped for it, and such rows insert as before.

For data that already holds duplicates, I define one selection string shared by the cleanup and the listing. A row counts as current when its path IS NULL, or when its _id is the MAX(_id) among rows with that non-null path, taken from a GROUP BY path subquery. The null-path branch is there because GROUP BY lumps all NULLs into one group, and I do not want rows without a path to collapse into one. Overriding onOpen, after calling super, I delete every row that does NOT match that selection. The helper calls onOpen after onCreate or onUpgrade on each open, so the table is tidied the first time the new code touches an old database. If the handle is read-only, which getReadableDatabase can return when the disk is full, execSQL-style writes would fail. So the cleanup is guarded by db.isReadOnly().

That read-only case is why getAllRecordings also uses the same selection instead of a null one. Even when cleanup could not run, the list holds one entry per path, the newest, in _id order. The ordering argument stays COLUMN_ID, so the oldest is still first.

While I am in getAllRecordings I move the per-row decoding into a private static helper that builds a Recording from the cursor's current row. The loop then just adds what the helper returns. The helper keeps the null handling as it is: getBlob returns null for a missing thumbnail, and decodeByteArray may return null for bytes it cannot decode. The helper exists because the new lookup needs the same decoding.

The lookup, getRecording(path), returns the stored entry for a path or null. It queries with a bound path, orders by _id descending and limits to one row. On a read-only database that still holds duplicates, that yields the newest copy, the same one getAllRecordings would list. A null path returns null straight away rather than trying to bind it. The cursor is closed in a finally block, because the method returns from inside the read.

deleteRecording keeps its body. Its comment currently describes duplicate rows as a normal thing the delete sweeps up together. I reword it: the delete still removes every matching row, which matters only for duplicates an uncleaned database may still hold. The file header and the class javadoc also claim or imply duplicates, so both get corrected to describe replacement and one row per path.

A worked example. Save name "a.mp4" with path "/d/a.mp4", then the same path again, then "/d/b.mp4". Today the table holds ids 1, 2 and 3 with paths a, a, b, and getAllRecordings returns three entries: a, a, b. With the new code the second save deletes id 1 and inserts id 2, then b becomes id 3, and the list is a, b. Now save a, b, a in that order. Today the list is a, b, a. Afterwards the third save deletes row 1 and inserts row 3, so the list is b, a, matching "newest last". An existing database with rows 1 a, 2 b, 3 a has current ids {3, 2}. Opening it writable deletes row 1 and lists b, a. On a read-only open the row stays, but the listing still gives b, a.

Callers keep compiling and behaving as they do. The adapter still gets an ArrayList of Recording and calls deleteRecording with a path. The receiver still calls saveRecording with four arguments, and the method still returns nothing. The test that reads the remaining recordings after work still gets a list, now free of repeats. Tests should pin down several things. Saving one path twice leaves one entry, and it carries the second call's name and size. Re-saving moves an entry to the end. Rows inserted directly with duplicate paths are reduced on the next open. Rows with a null path are neither merged nor deleted. getRecording returns null for an unknown path and the newest data for a known one.

@@ -2,8 +2,9 @@
  * Keeps a single SQLite table of recorded downloads in saved_recordings.db, opened through
  * SQLiteOpenHelper. saveRecording inserts one row per call, getAllRecordings reads every row back
  * in save order, and deleteRecording removes rows by path. Thumbnails are written as PNG blobs and
- * decoded back to bitmaps on read, and a row saved without one keeps NULL in that column. Nothing
- * makes name or path unique, so saving one path twice makes two rows.
+ * decoded back to bitmaps on read, and a row saved without one keeps NULL in that column. Saving a
+ * path that already has a row replaces that row, so each path is listed once, at the position of
+ * its latest save; duplicate rows left by older saves are removed when the database is opened.
  */
 package app.browser.actions;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * SQLite table of finished downloads: the name, path, size and thumbnail of each recorded video.
+ * SQLite table of finished downloads: the name, path, size and thumbnail of each recorded video,
+ * with at most one row for each non-null path.
  */
 public class RecordingsDatabase extends SQLiteOpenHelper {
 
@@ -35,6 +37,14 @@
     public static final String COLUMN_PATH = "path";
     public static final String COLUMN_SIZE = "size";
     public static final String COLUMN_THUMBNAIL = "thumbnail";
+
+    /**
+     * Matches every row without a path and, for each path, only its newest row. GROUP BY puts all
+     * NULL paths in one group, so those rows are kept out of the grouping.
+     */
+    private static final String LATEST_PER_PATH = COLUMN_PATH + " IS NULL OR " + COLUMN_ID + " IN (SELECT MAX("
+            + COLUMN_ID + ") FROM " + TABLE_NAME + " WHERE " + COLUMN_PATH + " IS NOT NULL GROUP BY "
+            + COLUMN_PATH + ")";
 
     /**
      * One row of the table; thumbnail is null when none was stored.
@@ -63,8 +73,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Older saves could leave several rows for one path; only the newest of each stays. A
+        // read-only handle cannot be cleaned, and getAllRecordings filters those rows out anyway.
+        if (!db.isReadOnly()) {
+            db.delete(TABLE_NAME, "NOT (" + LATEST_PER_PATH + ")", null);
+        }
+    }
+
     /**
-     * A non-null thumbnail is stored as a PNG blob.
+     * A non-null thumbnail is stored as a PNG blob. A row already saved for the same path is
+     * replaced, so the recording moves to the end of getAllRecordings.
      */
     public void saveRecording(String name, String path, long size, Bitmap thumbnail) {
         ContentValues values = new ContentValues();
@@ -78,39 +99,75 @@
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
             values.put(COLUMN_THUMBNAIL, stream.toByteArray());
         }
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting and inserting gives the row a fresh _id, so it lists last like any new save.
+            // A null path cannot be bound as an argument and has nothing to replace.
+            if (path != null) {
+                db.delete(TABLE_NAME, COLUMN_PATH + " = ?", new String[]{path});
+            }
+            // insert returns -1 instead of throwing; committing then would lose the old row.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * All rows in the order they were saved, newest last.
+     * One entry per path, in the order each was last saved, newest last.
      */
     public ArrayList<Recording> getAllRecordings() {
         ArrayList<Recording> recordings = new ArrayList<>();
-        // Null projection and selection read every column of every row; COLUMN_ID as orderBy lists
-        // the oldest first.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
+        // Null projection reads every column; the selection keeps the newest row of each path even
+        // when a read-only open left duplicates behind, and COLUMN_ID as orderBy lists the oldest
+        // first.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, LATEST_PER_PATH, null, null, null, COLUMN_ID);
         while (cursor.moveToNext()) {
-            Recording recording = new Recording();
-            recording.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            recording.path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-            recording.size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
-            // getBlob yields null for the NULL that saveRecording leaves when it got no thumbnail.
-            byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_THUMBNAIL));
-            if (blob != null) {
-                // decodeByteArray returns null for bytes it cannot decode, so thumbnail can stay
-                // null here too.
-                recording.thumbnail = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-            }
-            recordings.add(recording);
+            recordings.add(readRecording(cursor));
         }
         // Closed only after every row has been copied into recordings.
         cursor.close();
         return recordings;
     }
 
+    /**
+     * The recording saved for path, or null when there is none.
+     */
+    public Recording getRecording(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Newest first and limited to one row, matching the entry getAllRecordings lists.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, COLUMN_PATH + " = ?", new String[]{path},
+                null, null, COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readRecording(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Recording readRecording(Cursor cursor) {
+        Recording recording = new Recording();
+        recording.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        recording.path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        recording.size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+        // getBlob yields null for the NULL that saveRecording leaves when it got no thumbnail.
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_THUMBNAIL));
+        if (blob != null) {
+            // decodeByteArray returns null for bytes it cannot decode, so thumbnail can stay
+            // null here too.
+            recording.thumbnail = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+        return recording;
+    }
+
     public void deleteRecording(String path) {
-        // Deletes every row with exactly this path, so rows saved twice for one path go together;
-        // the path is passed as a bound argument.
+        // Deletes every row with exactly this path, including duplicates a database opened only
+        // read-only may still hold; the path is passed as a bound argument.
         getWritableDatabase().delete(TABLE_NAME, COLUMN_PATH + " = ?", new String[]{path});
     }
 }
